The device id is kept in three stores so that losing one does no harm, yet a read settles on the first store that holds anything. If that copy is damaged, or a store fails while being read, the good copies behind it are never tried, and the id can then be replaced everywhere by a different one. Reads should carry on, in today's order, until a copy decrypts to a usable value. When no store has one, reading by key should give null instead of an exception or an empty string. Write order and stored data stay as they are.

The point of holding the same value in three places is that any one of them can go bad without the value being lost. The present read code only honours that for one kind of loss, the copy being absent. Both readDecoded and readDid ask the cache store first, go to external storage if the answer is empty, then to the preferences if that is empty too. The first non-empty text wins, and only after that choice is made does Crypto.decrypt see it. Nothing checks whether the decryption gives anything useful.

So a copy that is present but damaged is worse than one that is missing. A missing copy lets the read move on, while a damaged one stops it. What comes back depends on how Crypto.decrypt treats bad input, which I still have to check. It probably either returns something empty or throws, and I want both handled the same way without relying on which it is.

The consequence is sharpest in loadDid. If readDid yields an empty result, the id from the settings store is used when there is one, and otherwise probably a freshly generated one. Then saveDid writes whichever id was chosen to all three stores. That last step overwrites the two healthy copies with an id that may differ from them, so a single bad copy can permanently change the device's identity. If decryption throws instead, the catch in loadDid takes over and the id is not saved or returned from there at all.

There is a second gap of the same kind. readFromExternal reads the map file with no protection, while writeToExternal wraps its work in a try block. If reading the map file throws, the preferences are never consulted, even though they may hold a perfectly good copy. A failing cache store has the same effect one step earlier. A store that cannot be read should count as a store without a copy.

Take a concrete case. The cache store holds text that does not decrypt, and external storage and preferences both hold good text that decrypts to "abc123". Under the present lines the encoded text from the cache store is non-empty, so it is the only one decrypted, and getDecoded gives an empty result or an exception. With the new loop the first attempt comes to nothing, the external copy is tried next, and the caller gets "abc123".

A second case: the cache store has nothing for the key, reading the map file throws, and the preferences decrypt to "abc123". Today the exception leaves readDecoded before readFromPrefs is reached. In the new version the failure is logged, the loop goes on, and the answer is again "abc123".

I could patch this by nesting more conditions into the two readers, but they already carry the same ladder twice, and adding a decrypt and a try block to each rung would make it hard to follow. The ladder really is a walk over an ordered list, so I want the list to exist. I give the three stores a small common interface, Mirror, with a read and a write, and keep them in one array in read order. readDecoded then becomes a loop that returns the first non-empty decrypted value, and readDid is the same loop with the fixed did key.

The write side follows from the same array. storeEncrypted and saveDid repeat each other apart from the key they encrypt with, so saveDid can hand over to storeEncrypted. The writes must still go preferences, external, cache store, which is the array from its end to its start, so writeAll counts down. clearDid uses the same method, and so keeps that order too. An empty ciphertext must still write nothing, and that check stays in storeEncrypted together with its explanation.

Error handling on writes should not shift as a side effect. The preferences and external writes swallow and log their failures today, while the cache store write lets them out. I keep exactly that. Because the cache store is written last, an exception from it still arrives after the other two stores have been dealt with. The boolean that writeToExternal returns is ignored by saveDid, storeEncrypted and clearDid, so the mirror's write can return nothing.

I considered having reads also repair a store that was passed over, and decided against it. A copy that does not decrypt is not necessarily damaged, since it may have been saved under another key through importDid, and overwriting it during a read would destroy good data. Filling empty stores is also doubtful, because a value cleared while external storage was not writable would be copied back by the next read. For the id itself no repair step is needed: loadDid already saves what it found to every store, and now what it finds is the surviving id.

Different keys deserve a closer look. ELoginManager imports a value under "eLoginResult" with its own key, and that call keeps its signature and its effect. If someone reads such a value with the wrong key, every copy is tried, and if all fail the answer is null. If a wrong key or a damaged copy happens to decrypt to non-empty rubbish, the loop accepts it, just as today. Detecting that would need a checksum in the stored text, which would change the format, so I leave it alone and say so in the comment.

The visible change for callers of getDecoded and getDidByKey is therefore narrow. A healthy first copy gives the same answer as before. Where they could get an exception or an empty string from a bad copy, they now get the value from a later store, or null if there is none. Null is already the answer when no store holds the key, so callers should be ready for it. A stored value that is truly empty also reads as null now, which seems right for a class that treats empty as absent. RegisterManager goes through getDeviceInfo and should simply see the surviving id more often.

Two edge cases remain. If external storage was unavailable during an earlier save, its copy may be older than the others, and a damaged cache store would now bring that older value forward ahead of the preferences. That follows from the existing order, and I do not want to change the order here. And if all three copies of the id are bad, loadDid moves on to the settings id or its fallback and saves that, even where decryption throws, so the device recovers with a working id.

Tests should pin down the fall-through for each position: a damaged cache store copy with a good external one, damaged copies in both with good preferences, and a map file read that throws. Each should return the good value. One test should check that three bad copies give null without an exception, and another that a load with one damaged copy leaves all three stores holding the surviving id. The write order is worth a check as well, including that a failing cache store write still leaves the preferences and external storage updated.

@@ -21,14 +21,23 @@
 /**
  * Keeps one device id and mirrors it, encrypted, in three stores: the cache store, a map file on
  * external storage and the "gt_sp" preferences. Reads try the cache store, then external, then
- * prefs. Writes go prefs, external, then the cache store.
+ * prefs, and pass over a copy that cannot be read or decrypted. Writes go prefs, external, then the
+ * cache store.
  */
 public class DidCache {
+    private static final String DID_CRYPTO_KEY = "YOUR_DID_ENCRYPTION_KEY";
+
     private static volatile DidCache instance;
     private Context context;
     private CacheStore cacheStore;
     private RequestInfo deviceInfoStore;
     private String did;
+
+    /**
+     * The stores in read order. Writes walk the array from its end, so the cache store is written
+     * last.
+     */
+    private final Mirror[] mirrors = {new PrimaryMirror(), new ExternalMirror(), new PrefsMirror()};
 
     public DidCache(Context context) {
         init(context);
@@ -72,12 +81,11 @@
      */
     private void storeEncrypted(String value, String key, String cryptoKey) {
         String encrypted = Crypto.encrypt(value, cryptoKey);
+        // An empty ciphertext writes nothing, so earlier values stay in every store.
         if (TextUtils.isEmpty(encrypted)) {
             return;
         }
-        writeToPrefs(key, encrypted);
-        writeToExternal(key, encrypted);
-        writePrimary(key, encrypted);
+        writeAll(key, encrypted);
     }
 
     /**
@@ -89,6 +97,8 @@
                 return did;
             }
             String settingsDid = SettingsDidStore.readSettingsDid();
+            // One usable copy in any store is enough. The other sources only count when none is
+            // left.
             String storedDid = readDid("GT_SETTING_DID_KEY");
             if (isNotEmpty(storedDid)) {
                 did = storedDid;
@@ -101,6 +111,7 @@
             if (!isNotEmpty(settingsDid)) {
                 SettingsDidStore.writeSettingsDid(did);
             }
+            // Also replaces copies that were missing or damaged when the did was read.
             saveDid(did, "GT_SETTING_DID_KEY");
             return did;
         } catch (Throwable e) {
@@ -111,19 +122,36 @@
 
     /**
      * 读取解密后的数据
+     *
+     * Returns the first copy that decrypts to a non-empty value, or null when no store has one.
+     * The decrypted text itself is not verified, so a wrong key that still yields some text is not
+     * noticed here.
      */
     private String readDecoded(String key, String personalKey) {
-        String encoded = readPrimary(key);
-        if (TextUtils.isEmpty(encoded)) {
-            encoded = readFromExternal(key);
-            if (TextUtils.isEmpty(encoded)) {
-                encoded = readFromPrefs(key);
-                if (TextUtils.isEmpty(encoded)) {
-                    return null;
-                }
-            }
-        }
-        return Crypto.decrypt(encoded, personalKey);
+        for (Mirror mirror : mirrors) {
+            String decoded = decodeCopy(mirror, key, personalKey);
+            if (isNotEmpty(decoded)) {
+                return decoded;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取并解密单个存储中的数据
+     *
+     * A store that fails to read and a copy that fails to decrypt both count as absent.
+     */
+    private String decodeCopy(Mirror mirror, String key, String personalKey) {
+        try {
+            String encoded = mirror.read(key);
+            if (isNotEmpty(encoded)) {
+                return Crypto.decrypt(encoded, personalKey);
+            }
+        } catch (Throwable e) {
+            Logger.error(e);
+        }
+        return null;
     }
 
     /**
@@ -155,19 +183,9 @@
      * 从存储中读取did
      */
     private String readDid(String key) {
-        String encoded = readPrimary(key);
-        if (TextUtils.isEmpty(encoded)) {
-            encoded = readFromExternal(key);
-            if (TextUtils.isEmpty(encoded)) {
-                encoded = readFromPrefs(key);
-                if (TextUtils.isEmpty(encoded)) {
-                    return null;
-                }
-            }
-        }
         // Uses the fixed did key. Values saved through importDid with another key must be read
         // with getDecoded.
-        return Crypto.decrypt(encoded, "YOUR_DID_ENCRYPTION_KEY");
+        return readDecoded(key, DID_CRYPTO_KEY);
     }
 
     /**
@@ -176,65 +194,17 @@
      * @param did
      */
     private void saveDid(String did, String DID_SP_KEY) {
-        String key = "YOUR_DID_ENCRYPTION_KEY";
-        String encrypt_did = Crypto.encrypt(did, key);
-        // An empty ciphertext writes nothing, so earlier values stay in every store.
-        if (TextUtils.isEmpty(encrypt_did)) {
-            return;
-        }
-
-        writeToPrefs(DID_SP_KEY, encrypt_did);
-        writeToExternal(DID_SP_KEY, encrypt_did);
-        writePrimary(DID_SP_KEY, encrypt_did);
-    }
-
-    /**
-     * 从主存储读取
-     */
-    private String readPrimary(String key) {
-        return getCacheStore().read(key);
-    }
-
-    /**
-     * 写入主存储
-     */
-    private void writePrimary(String DID_SP_KEY, String encrypt_did) {
-        getCacheStore().write(DID_SP_KEY, encrypt_did);
-    }
-
-    private String readFromExternal(String key) {
-        if (StorageUtils.isReadable()) {
-            // A missing key gives null, while an unreadable store gives "". Callers treat both as
-            // absent.
-            return MapFileStore.readMap(Environment.getExternalStorageDirectory() + File.separator + ".GidConfig" + File.separator + "gtdid.db", "UTF-8").get(key);
-        }
-        return "";
-    }
-
-    private boolean writeToExternal(String key, String encoded) {
-        try {
-            if (StorageUtils.isWritable()) {
-                String config_path = Environment.getExternalStorageDirectory() + File.separator + ".GidConfig" + File.separator + "gtdid.db";
-                // The whole map is read and rewritten, so other keys in the file are kept.
-                HashMap<String, String> map = MapFileStore.readMap(config_path, "UTF-8");
-                map.put(key, encoded);
-                return MapFileStore.writeMap(config_path, map);
-            }
-        } catch (Throwable e) {
-            Logger.error(e);
-        }
-        return false;
-    }
-
-    private String readFromPrefs(String key) {
-        return context.getSharedPreferences("gt_sp", Context.MODE_PRIVATE).getString(key, "");
-    }
-
-    private void writeToPrefs(String DID_SP_KEY, String encrypt_did) {
-        try {
-            context.getSharedPreferences("gt_sp", Context.MODE_PRIVATE).edit().putString(DID_SP_KEY, encrypt_did).apply();
-        } catch (Throwable e) {
-            Logger.error(e);
+        storeEncrypted(did, DID_SP_KEY, DID_CRYPTO_KEY);
+    }
+
+    /**
+     * 写入所有存储
+     *
+     * Goes from the last mirror to the first: prefs, external, then the cache store.
+     */
+    private void writeAll(String key, String encoded) {
+        for (int i = mirrors.length - 1; i >= 0; i--) {
+            mirrors[i].write(key, encoded);
         }
     }
 
@@ -293,6 +263,9 @@
 
     /**
      * 用指定密钥读取解密后的值
+     *
+     * Copies that cannot be read or decrypted with this key are passed over. Returns null when no
+     * store has a usable one.
      */
     public synchronized String getDecoded(String key, String personalKey) {
         return readDecoded(key, personalKey);
@@ -317,8 +290,86 @@
      * next store. The in-memory did is left as is.
      */
     public void clearDid(String DID_SP_KEY) {
-        writeToPrefs(DID_SP_KEY, "");
-        writeToExternal(DID_SP_KEY, "");
-        writePrimary(DID_SP_KEY, "");
+        writeAll(DID_SP_KEY, "");
+    }
+
+    /**
+     * One store that holds an encrypted copy of each value.
+     */
+    private interface Mirror {
+        /**
+         * Returns the encrypted copy. Both null and "" mean that there is none. May throw, in which
+         * case the reader goes on to the next mirror.
+         */
+        String read(String key);
+
+        void write(String key, String encoded);
+    }
+
+    /**
+     * 主存储
+     */
+    private class PrimaryMirror implements Mirror {
+        @Override
+        public String read(String key) {
+            return getCacheStore().read(key);
+        }
+
+        @Override
+        public void write(String key, String encoded) {
+            // Not caught: this mirror is written last, so the other two are already done.
+            getCacheStore().write(key, encoded);
+        }
+    }
+
+    /**
+     * 外部存储中的 map 文件
+     */
+    private class ExternalMirror implements Mirror {
+        private String getPath() {
+            return Environment.getExternalStorageDirectory() + File.separator + ".GidConfig" + File.separator + "gtdid.db";
+        }
+
+        @Override
+        public String read(String key) {
+            if (StorageUtils.isReadable()) {
+                return MapFileStore.readMap(getPath(), "UTF-8").get(key);
+            }
+            return "";
+        }
+
+        @Override
+        public void write(String key, String encoded) {
+            try {
+                if (StorageUtils.isWritable()) {
+                    String path = getPath();
+                    // The whole map is read and rewritten, so other keys in the file are kept.
+                    HashMap<String, String> map = MapFileStore.readMap(path, "UTF-8");
+                    map.put(key, encoded);
+                    MapFileStore.writeMap(path, map);
+                }
+            } catch (Throwable e) {
+                Logger.error(e);
+            }
+        }
+    }
+
+    /**
+     * SharedPreferences 存储
+     */
+    private class PrefsMirror implements Mirror {
+        @Override
+        public String read(String key) {
+            return context.getSharedPreferences("gt_sp", Context.MODE_PRIVATE).getString(key, "");
+        }
+
+        @Override
+        public void write(String key, String encoded) {
+            try {
+                context.getSharedPreferences("gt_sp", Context.MODE_PRIVATE).edit().putString(key, encoded).apply();
+            } catch (Throwable e) {
+                Logger.error(e);
+            }
+        }
     }
 }
